Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the package keeps downloading, and the install prompt then appears anyway. Users on slow or metered connections need a real way to abort. Cancelling should stop the transfer, close the dialog, delete the partly written package and never offer to install it.

Today, tapping "更新" in the confirm popup builds pd_down as a horizontal ProgressDialog, shows it, and starts an anonymous DownAppTask. The dialog gets no buttons and no listeners. A ProgressDialog is cancelable by default, so the back key closes it. Nothing links that dialog to the task, though. doInBackground keeps copying 1024-byte chunks into the package file under external storage, and onPostExecute later calls APKUtil.installAPK. Hiding the dialog is the only thing the user can do, and hiding is not cancelling.

To fix this, I keep the task in a final local, downTask, before executing it. The dialog gets a negative "取消" button and an OnCancelListener, and both call downTask.cancel(true). I need both because a button click dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener but no button. Making the dialog non-cancelable would also stop the back key from hiding it, but then back would do nothing useful. Routing it to the same cancellation is friendlier. The existing comment about downurl being captured still holds, since downurl is still passed to execute.

Inside the copy loop, I check isCancelled() at the top of each iteration and break. cancel(true) also interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not reliably react to an interrupt, so the flag check is what actually stops the copy. If the read does throw, the existing catch and finally close both streams. After a break, the code still reaches pd_down.dismiss() and sets done = true. That does no harm, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so installAPK is never reached. The new onCancelled dismisses pd_down, which is harmless if the button already did so. It then deletes the file at the same path that doInBackground writes and onPostExecute installs. onCancelled runs on the UI thread only after doInBackground has returned, so the streams are already closed when the file is removed.

For example, take a 102400-byte package where the user presses the new button at 51200 bytes. Today the button does not exist. Back only hides the dialog, the loop runs to 102400 bytes, and installAPK opens the installer. With the change, the next loop iteration sees isCancelled() and breaks. onPostExecute is skipped, and the half-written autobang.apk is deleted, so a later update starts clean. If the user never touches the dialog, the flow is unchanged: progress goes to 100%, done is true, and the install runs. One edge case: if cancel lands after doInBackground has finished but before onPostExecute, AsyncTask still treats the task as cancelled. The file is then deleted and no install runs, which matches what the user asked for. In practice the dialog is already dismissed at that point, so this is unlikely.

A test should open the update prompt, start the download, cancel through the button and then through the back key, and check both times that installAPK is not invoked and that the package file no longer exists. A third case should let the download finish and confirm that the install still happens.

@@ -9,6 +9,7 @@
 package com.veltanor.autobang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -274,10 +275,25 @@
 								pd_down
 										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								pd_down.setMessage("下载...0%");
+								final DownAppTask downTask = new DownAppTask();
+								// Both the cancel button and the back key stop the download, so
+								// hiding the dialog never leaves a transfer running behind it.
+								pd_down.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										downTask.cancel(true);
+									}
+								});
+								pd_down.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										downTask.cancel(true);
+									}
+								});
 								pd_down.show();
 								// downurl is effectively final, so the anonymous listener can
 								// capture it for the download task.
-								new DownAppTask().execute(downurl);
+								downTask.execute(downurl);
 							}
 						});
 						cancle.setOnClickListener(new OnClickListener() {
@@ -347,6 +363,9 @@
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				while ((len = is.read(buffer)) != -1) {
+					// A cancelled task stops copying; onCancelled then runs instead of onPostExecute.
+					if (isCancelled())
+						break;
 					fos.write(buffer, 0, len);
 					count += len;
 					// The float cast avoids integer division. For example, 51200 of 102400 bytes
@@ -388,6 +407,16 @@
 					+ "/veltanor/autobang.apk");
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled download leaves a partial file; remove it so it is never installed.
+			pd_down.dismiss();
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ "/veltanor/autobang.apk");
+			if (file.exists())
+				file.delete();
+		}
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// Runs on the UI thread with the percent passed to publishProgress.
